The picker always saves the centre square at the full resolution of the chosen photo. A 4000x3000 camera image becomes a 3000x3000 JPEG in the cache, which is far larger than a web page needs for an avatar or thumbnail. Callers should be able to request a maximum side length for the saved square. Callers that do not ask should get exactly today's output.

Today `clip` decodes the whole image and takes the largest centred square with `Bitmap.createBitmap(source, ..., side, side)`, where `side` is the smaller of the width and height. That square is compressed as JPEG at quality 90 into the cache directory. Nothing bounds `side`, so the output size depends entirely on the camera that took the photo. For a typical phone picture that means a multi-megabyte file, and the page on the other end of `JSUtil.execCallback` then loads a path to it. The activity has no knob for this, because the only input it reads from its intent is the `Feature` under "IWebview".

I want an optional integer extra, "size", read once in `onCreate` next to the feature and kept in a field. Reading it there instead of inside `clip` keeps all intent parsing in one spot. `getIntent()` returns the same intent after recreation, so a recreated activity that is waiting for the pending pick result still sees the value. `getIntExtra("size", 0)` gives 0 when the extra is absent. Any value of 0 or less means "no limit", so the two existing launch sites keep today's behaviour: the plugin class and the native jump helper only put the "IWebview" feature into the intent.

The scaling belongs right after the crop. I use `Bitmap.createScaledBitmap(square, maxSize, maxSize, true)` with filtering on, which is already available on the imported `Bitmap` class. I considered downsampling at decode time with `BitmapFactory.Options.inSampleSize`. That would save decode memory, but it only gives powers of two and would change the crop arithmetic and the offsets example in the comment. An exact output size is what a caller asking for "800" expects. I only scale down, when `side > maxSize`. Enlarging a small image would add bytes and no detail. When the scaled bitmap is a new object, I recycle the full-size square. Nothing after this point uses it, even when `createBitmap` handed back `source` itself for an already square image.

Some examples. A 4000x3000 image without the extra gives side 3000, offsets (500, 0) and a 3000x3000 JPEG, the same as now. With "size" set to 1000, the same image is cropped identically and then scaled to 1000x1000. The 400x300 image from the existing comment, with "size" 1000, gives side 300. Since 300 is not greater than 1000, it stays 300x300. A negative value behaves like no value. The file name, JPEG quality, callback text and activity result extra "path" stay as they are.

A test should check that a large source with "size" set produces a bitmap of exactly that side. It should also check that a source smaller than the limit, or no extra at all, still produces a square of the original `side`. A square source with a limit should also be covered, to confirm that recycling the crop, which is then the source itself, does not break the compress step.

@@ -31,11 +31,16 @@
 public class MainClipActivity extends Activity {
 	private static final int REQUEST_PICK = 1;
 	private Feature feature;
+	/** Largest side in pixels of the saved square; 0 or less keeps the cropped size. */
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		feature = (Feature) getIntent().getSerializableExtra("IWebview");
+		// The optional "size" extra caps the side of the saved square; without it the crop keeps its
+		// full resolution.
+		maxSize = getIntent().getIntExtra("size", 0);
 		// The picker is launched only on first creation, so a recreated activity waits for the
 		// pending result instead of opening a second picker.
 		if (savedInstanceState == null) {
@@ -78,6 +83,15 @@
 		// Example: a 400x300 image gives side 300 and offsets ((400-300)/2, 0) = (50, 0).
 		int side = Math.min(source.getWidth(), source.getHeight());
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		// A square larger than the requested size is scaled down; a smaller one is never enlarged.
+		// Example: side 3000 with "size" 1000 gives a 1000x1000 image.
+		if (maxSize > 0 && side > maxSize) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+			if (scaled != square) {
+				square.recycle();
+			}
+			square = scaled;
+		}
 		// The timestamp in the name gives each crop its own file.
 		File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
 		OutputStream out = new FileOutputStream(file);
